This view is meant to be a header with a rounded bottom edge, but it draws nothing of its own. It sets up two fill paints and a path and never uses them. Its measure pass allocates a bitmap and throws it away. Once that first allocation has happened, a later size change is ignored.

The view should paint its own shape behind its children. The light color should fill the area, and the theme primary color should fill it down to a downward-curving bottom edge. The shape should follow size changes. It should also be possible to change the primary color at runtime, and the view should then repaint.

Today the constructor clears the will-not-draw flag so that onDraw gets called. It then builds primaryPaint in the theme color and secondaryPaint in #e2eaff, both anti-aliased fills, and creates a local Path that goes out of scope at once. onDraw only calls super.onDraw, which for a FrameLayout paints nothing. onMeasure calls Bitmap.createBitmap with the measured size and drops the result, then sets bitmapCreated so every later pass returns early. The view pays for one allocation, gets no pixels from it, and shows only whatever background it was given.

I want onMeasure to produce a bitmap that actually holds the shape, and onDraw to paint it. The Path becomes a field, mPath, assigned in the three-argument constructor. The other two constructors delegate there through this(), so the field can be final. The bitmap becomes the field mBitmap. After it is allocated, a private renderShape fills it. It draws secondaryPaint over the whole rectangle, then fills mPath with primaryPaint. onDraw calls super.onDraw and then draws mBitmap at 0,0 when it exists. FrameLayout paints children in dispatchDraw, which runs after onDraw, so the children stay on top of the shape.

The shape runs across the top, down both sides to a quarter of the height above the bottom, and closes with a quadratic curve whose control point sits a quarter of the height below the bottom edge. A quadratic curve at its midpoint lies at a quarter of each end point plus half the control point. With ends at height − depth and the control at height + depth, the middle of the curve lands exactly on height. So the primary area touches the bottom edge at the center, and the light color shows in the two lower corners. For a 360x120 pass, depth is 30: the curve leaves both sides at y = 90 and meets y = 120 at x = 180. Under the present lines the same pass allocates a 360x120 bitmap that nothing ever reads.

I could draw the path straight onto the view canvas in onDraw and drop the bitmap altogether. The existing code plainly aims at a cached bitmap, though, with the one-time allocation and the bitmapCreated flag. A cached bitmap also keeps onDraw down to a single blit, however often children invalidate. So I keep the cache and make it correct rather than remove it.

The guard in onMeasure needs the most thought. Zero sizes still return first. A 0x120 pass allocates nothing, exactly as the existing comment describes. The old rule "once bitmapCreated, always return" stops the shape from ever following a resize. I change it so the pass returns only when bitmapCreated is set and mBitmap already has the measured width and height. A repeated 360x120 pass still returns without allocating. A later 400x120 pass gets a new 400x120 bitmap, rendered with depth 30 and the center at x = 200. Today that pass would return and keep the discarded 360x120 allocation. bitmapCreated is public, so I keep what it means: it becomes true once the first bitmap exists and stays true. Its comment, which says every later pass returns at the guard, is no longer true, so I rewrite it. The comment about the 0x120 and 360x120 passes still matches the new order of checks, so I leave it as it is.

I do not recycle the old bitmap when the size changes. The previous frame may still refer to it, and recycling it during a measure pass could fail at draw time. I drop the reference and let the collector reclaim it. Resizes of a header like this are rare, so the cost is small. I keep ARGB_4444 as it stands. Changing the config would change memory use and is a separate decision.

For the runtime color, a new public setColor pairs with the existing getColor. It stores the value in primaryColor, updates primaryPaint, re-renders the bitmap if one exists, and calls invalidate. Re-rendering does not need to clear first. secondaryPaint is opaque and covers the whole rectangle, so the old primary fill is fully overwritten before the new path is filled. If setColor runs before the first measure, mBitmap is null. The paint is updated anyway, so the first render uses the new color. getColor then returns the new value, which is the only change a current caller of getColor could notice.

The listener setters and their empty interfaces stay as they are. The interfaces declare no methods, so there is nothing to call on a color change. Adding abstract methods to them could break implementers elsewhere in the program, which I would still have to check. No other call sites use this view, so the new method and the new drawing add nothing that an existing caller has to follow.

A test should pin down the following. A measure at 0x120 leaves bitmapCreated false and mBitmap null. A measure at 360x120 sets bitmapCreated and yields a 360x120 bitmap. Reading pixels, (180, 119) should be the primary color, while (0, 119) and (359, 119) should be #e2eaff. A second 360x120 pass should keep the same bitmap instance. A 400x120 pass should produce a new one of that size. After setColor with another color, getColor should return it and the pixel at (180, 10) should change to it. ARGB_4444 quantizes colors, so the comparisons should allow for the reduced precision.

@@ -23,6 +23,8 @@
     public Paint primaryPaint, secondaryPaint;
     public int primaryColor;
     public boolean bitmapCreated = false;
+    private final Path mPath;
+    private Bitmap mBitmap;
 
     public RoundBottomView(Context context) {
         this(context,null);
@@ -38,7 +40,7 @@
         setWillNotDraw(false);
         primaryColor = ContextCompat.getColor(context,R.color.theme_primary);
 
-        Path mPath = new Path();
+        mPath = new Path();
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,22 +54,58 @@
         return primaryColor;
     }
 
+    public void setColor(int color) {
+        primaryColor = color;
+        primaryPaint.setColor(color);
+        if (mBitmap != null) {
+            renderShape();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // A first pass measuring 0x120 returns here, and a later 360x120 pass reaches the
         // allocation.
-        if (bitmapCreated || getMeasuredHeight() == 0 || getMeasuredWidth() == 0)
+        if (height == 0 || width == 0)
+            return;
+        // A pass at the size already rendered returns here; a new size replaces the bitmap.
+        if (bitmapCreated && mBitmap.getWidth() == width && mBitmap.getHeight() == height)
             return;
 
-        Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-        // Set after allocation so every later measure pass returns at the guard above.
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        renderShape();
+        // Set once the first bitmap exists; later passes compare against its size.
         bitmapCreated = true;
+    }
+
+    private void renderShape() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // The curve leaves both sides a quarter of the height above the bottom and
+        // touches the bottom edge at the center.
+        float depth = height / 4f;
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, height - depth);
+        mPath.quadTo(width / 2f, height + depth, 0, height - depth);
+        mPath.close();
+
+        Canvas bitmapCanvas = new Canvas(mBitmap);
+        bitmapCanvas.drawRect(0, 0, width, height, secondaryPaint);
+        bitmapCanvas.drawPath(mPath, primaryPaint);
     }
 
     public void setOnColorChangeListener(ColorChangeListener changeListener){
